When a request fails, RxObserver treats a refusal by the server and a broken connection almost alike. Both reach onFailure as a bare string, so a screen cannot tell an error code from an exception's text. Server refusals are also silent: only network failures get a toast, and every screen that wants to explain a refusal has to do it by hand. Let a screen attach tips to particular server errors, with an optional fallback for the rest, and let it handle the two kinds of failure separately. Observers that use none of this must behave as they do today.

RxObserver.onError already knows which kind of failure it has. It hides the loading indicator, tests whether the throwable is a NormalException, and uses the answer for one thing only: whether to show the network toast. After that it calls onFailure with e.getMessage() in both cases, and the distinction is lost at the point where a screen could use it.

Two inputs show the effect. Suppose a view is present and the stream fails with a NormalException whose message is "1003". No toast appears and onFailure receives "1003". Now suppose it fails with a SocketTimeoutException whose message is "timeout". One of the two network tips appears and onFailure receives "timeout". From inside onFailure both are just strings, and a subclass has to guess from their look whether the user has already been told something.

The guess is worse when the message is null, which a Throwable permits and NormalException's plain String constructor does nothing to prevent. A null in onFailure says nothing about the kind of failure. Overriding onError itself would recover the throwable, but unless it called super, which runs onFailure as well, that subclass would then have to reproduce the hiding of the indicator and the choice of toast, because hideLoading is private to the observer.

The second gap is the missing tip. The network side has default string resources, a setter to replace them, and 0 as the value that turns a toast off. The server side has nothing comparable, so a refused request ends quietly unless the screen compares codes and raises its own toast. I want the server side to follow the same conventions, since people who use setErrorMessages already know them.

So I give the observer a map from server error to string resource, filled through setServerErrorTip, and a fallback resource set through setDefaultServerErrorTip. Both setters return the observer, which lets them sit in the same chain as setErrorMessages and build. The fallback starts at 0 and the map starts empty, so an observer that configures nothing still shows nothing for a server error.

The lookup lives in getServerErrorTipRes, protected like the getters for the network tips, so a subclass can compute a tip in place of registering one. It asks the map first and uses the fallback only when the map has no entry. That makes 0 meaningful as a registered value: a screen can set a general fallback and still silence one code that it handles in its own way. If I treated a registered 0 as absent, the fallback would show for exactly the code the screen meant to keep quiet.

For the callbacks I add onServerError, which takes the error string, and onNetError, which takes the Throwable. Passing the throwable on the network side matters because its class often says more than its text: a timeout and a parsing failure both land there today, and the message alone may not separate them. The name follows the existing showNetError, even though the branch really means everything that is not a NormalException.

Both new callbacks call onFailure by default, with the same message it gets now. I considered having onError call the specific callback and then onFailure regardless, but a screen that overrides one and also has a general onFailure would then react twice to one failure. With delegation, an override takes over that kind entirely, and can call super if it wants the general handling as well. The existing subclasses override onFailure or nothing, as far as I can infer, and they keep receiving the same string at the same moment.

I also thought about a new exception type that carries a code, thrown by the unwrapping transformers. It would leave out errors raised elsewhere: the glass renaming screen builds a NormalException from a response's error itself, and the image loading code uses the same class for a bitmap that could not be produced. Staying with the instanceof test covers the first of these without touching it. For the second, the string is a description and not a code, so it matches no registered entry, though it would pick up a fallback if the observer sets one. That is acceptable because the fallback is chosen per observer.

The order inside onError needs care. Today the indicator goes first, then the toast, then onFailure, and I keep that sequence in both branches: hide, tip, callback. The view check stays as well. showNetError reads view.getContext(), and the server tip needs a context in the same way, so without a view neither toast is attempted while the callback still runs.

The context expression falls back to HomeApplication.getInstance() when the view has none. Two methods now need it, so I move it into a small private helper, getTipContext, and showNetError uses that. What showNetError chooses afterwards does not change: it still asks NetworkHelper whether the device is connected and picks between the two network resources.

With the new code, take the "1003" failure again on an observer with a tip registered for "1003". The indicator goes, that tip appears, onServerError receives "1003", and onFailure receives it too unless onServerError is overridden. If only a fallback is set, the fallback appears. If neither is set, the result is what it is today. The "timeout" failure shows the same network tip as before and reaches onFailure through onNetError. A null server error works too, since a HashMap accepts a null key: it can be registered, and otherwise it takes the fallback.

Several comments have to move with the behaviour. The opening comment says that onFailure is called for both kinds, which is now only the default, and the observer's own description speaks only of network errors. onFailure has no description at all, and it now needs one that says when it is reached. The new methods are named specifically enough that a clash with a method in an existing subclass is improbable, but a full build should confirm it.

Tests should pin the defaults first: with nothing configured, a NormalException shows no toast and passes its message to onFailure exactly once, and another exception does the same after its network tip. Then they should cover a registered code, an unregistered one with a fallback, a registered 0 that beats the fallback, and a null error. One more should check that overriding onServerError keeps onFailure from running for a server error while a network error still reaches it. A case with a null view should show that the callbacks run without any toast.

@@ -2,8 +2,10 @@
  * Builds the RxJava 2 request pipeline. applySchedulers moves work to the io scheduler and
  * delivery to the main thread. handleResult and handleListResult unwrap a RootBean envelope into
  * its payload or into a NormalException. RxObserver consumes the stream: it shows the network
- * toast only for errors that are not NormalException, and it calls onFailure for both kinds. It
- * also drives the view's loading indicator from onSubscribe until the terminal event.
+ * toast only for errors that are not NormalException, and for a NormalException it shows the tip
+ * configured for that server error, if there is one. It then calls onServerError or onNetError,
+ * which both pass the message on to onFailure unless overridden. It also drives the view's
+ * loading indicator from onSubscribe until the terminal event.
  */
 package com.quarinor.waterglass.common.utils;
 
@@ -18,7 +20,9 @@
 import com.quarinor.waterglass.bean.RootBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -106,7 +110,9 @@
     }
 
     /**
-     * 请求的观察者：可显示加载框；网络出错时按网络状态提示，然后回调 onFailure
+     * 请求的观察者：可显示加载框；网络出错时按网络状态提示，然后回调 onNetError；
+     * 服务器返回错误时按错误码提示（需先设置），然后回调 onServerError。
+     * 这两个回调默认都会转到 onFailure
      */
     public abstract static class RxObserver<T> implements Observer<T> {
         /**
@@ -120,6 +126,16 @@
          */
         private int netDisableTipRes = R.string.net_disable_tip;
         private int netErrorTipRes = R.string.net_not_work_tip;
+        /**
+         * Toast string resources keyed by server error. An entry of 0 silences that error even
+         * when a default tip is set.
+         */
+        private final Map<String, Integer> serverErrorTips = new HashMap<>();
+        /**
+         * Used for server errors without an entry of their own; 0, the initial value, shows
+         * nothing.
+         */
+        private int defaultServerErrorTipRes = 0;
         private Disposable disposable;
 
         public RxObserver(BaseView view) {
@@ -154,21 +170,60 @@
         public void onError(Throwable e) {
             // Loading is hidden first here because onComplete is never called after an error.
             hideLoading();
-            // Server errors carry their own code and get no network toast. The view check also
-            // guards showNetError, which reads view.getContext().
-            if (!(e instanceof NormalException) && view != null) {
-                showNetError(e.getMessage());
-            }
-            // For a NormalException the message is the server's error code.
+            // The view checks guard showServerError and showNetError, which both read
+            // view.getContext(). The callbacks run with or without a view.
+            if (e instanceof NormalException) {
+                // The message is the server's error code, so it selects the tip. Server errors
+                // never get a network toast.
+                if (view != null) {
+                    showServerError(e.getMessage());
+                }
+                onServerError(e.getMessage());
+            } else {
+                if (view != null) {
+                    showNetError(e.getMessage());
+                }
+                onNetError(e);
+            }
+        }
+
+        /**
+         * 服务器返回错误时回调，error 为错误码，可能为空；默认转到 onFailure
+         */
+        protected void onServerError(String error) {
+            // An override that does not call super takes over server errors completely, and
+            // onFailure is then reached only by the other kind.
+            onFailure(error);
+        }
+
+        /**
+         * 服务器错误以外的失败（无网络、超时、解析出错等）时回调；默认转到 onFailure
+         */
+        protected void onNetError(Throwable e) {
+            // The throwable is passed whole, so an override can tell failures apart by type.
             onFailure(e.getMessage());
         }
 
         /**
+         * 按错误码提示服务器错误；提示为 0 时不提示
+         */
+        protected void showServerError(String error) {
+            int tip = getServerErrorTipRes(error);
+            if (tip != 0) {
+                ToastUtils.showToast(getTipContext(), tip);
+            }
+        }
+
+        private Context getTipContext() {
+            // Falls back to the application context when the view has none.
+            return view.getContext() != null ? view.getContext() : HomeApplication.getInstance();
+        }
+
+        /**
          * 按网络状态提示无网络或网络异常；提示为 0 时不提示
          */
         protected void showNetError(String message) {
-            // Falls back to the application context when the view has none.
-            Context context = view.getContext() != null ? view.getContext() : HomeApplication.getInstance();
+            Context context = getTipContext();
             // A connected device means the request failed for another reason, so the "not working"
             // tip is used; otherwise the "no network" tip is used.
             int tip = NetworkHelper.getInstance(context).isConnected() ? getNetErrorTipRes() : getNetDisableTipRes();
@@ -177,6 +232,9 @@
             }
         }
 
+        /**
+         * 两种失败的统一回调：未重写 onServerError 时收到错误码，未重写 onNetError 时收到异常信息
+         */
         protected void onFailure(String message) {
         }
 
@@ -211,6 +269,30 @@
             return this;
         }
 
+        protected int getServerErrorTipRes(String error) {
+            // A registered 0 is returned as it is, so one error can be silenced while the default
+            // tip still covers the others.
+            Integer tip = serverErrorTips.get(error);
+            return tip != null ? tip : defaultServerErrorTipRes;
+        }
+
+        /**
+         * 设置某个服务器错误码的提示，为 0 时该错误不提示
+         */
+        public RxObserver<T> setServerErrorTip(String error, int tipRes) {
+            // A null error is a valid key here. Setting the same error again replaces its tip.
+            serverErrorTips.put(error, tipRes);
+            return this;
+        }
+
+        /**
+         * 设置其余服务器错误的默认提示，为 0 时不提示
+         */
+        public RxObserver<T> setDefaultServerErrorTip(int tipRes) {
+            defaultServerErrorTipRes = tipRes;
+            return this;
+        }
+
         public Observer<T> build() {
             // Returns the same instance typed as Observer, so a chained setup can be passed
             // straight to subscribe.
